The event loader's script list is fragile. Every line of scriptfiles.txt becomes an asset path exactly as written, so blank lines, stray spaces and commented-out entries turn into bogus "script not found" lookups. The same script listed twice becomes two identical events. A folder of scripts cannot be listed without naming each file. When scriptfiles.txt is absent, scripts are picked up in whatever order the platform lists the directory, so event order can differ between machines.

The list should skip blank lines and lines starting with #, and trim whitespace. A line naming a directory should stand for every .js file under it. Each script should be added only once. Scanned directories should be read in name order.

When there is no usable eventtable.xml, readScriptList fills the entry list from scriptfiles.txt. It reads line after line and calls scripts.add(line) on each one untouched. Its own comment admits this: each line is taken as an asset path as it stands, blank lines included. That list is then the work queue for step, where every String entry goes through addScript. So anything in the text file that is not a real script path still costs a step, a getAsset lookup, a "Script file not found" warning and an IniFile built over a file that does not exist.

Nothing in scriptfiles.txt makes room for the ordinary habits of people who edit such lists by hand. A trailing empty line, an indented path or a line like "# disabled for now" all end up as paths. Duplicates are just as easy to create, because the list is hand-kept and only grows. There is no check at all. Two copies of a line produce two RandomEvent objects with the same path, and Sim.initEvents receives both. That probably doubles the weight of that event, which is almost never what the author meant.

The directory fallback has its own weakness. collectScripts walks dir.list() recursively and adds every .js path in the order the listing returns it. FileHandle listing goes down to the platform's file listing, and that order is not guaranteed. Since the result array keeps insertion order and is passed straight to Sim.initEvents, the order of events is probably platform-dependent. Anything in the simulation that iterates events in order, or seeds choices by index, would then behave differently on different machines.

The gap between the two modes is also awkward. Either the list file names every script one by one, or the whole data/scripts tree is scanned. A mod or a content pack that keeps its scripts in a subfolder has no middle ground. It must list each file, or delete scriptfiles.txt entirely and lose control over the rest.

My plan keeps the shape of the loader: gather once, then one entry per step. Only the gathering becomes smarter. Each line read from scriptfiles.txt is trimmed. Empty lines and lines beginning with # are skipped. If the trimmed line resolves through getAsset to a directory, it is expanded with collectScripts, exactly as the fallback expands data/scripts. Otherwise it is kept as a single path as before. Explicitly listed files are still not required to end in .js, because that was never enforced and some lists may depend on it.

For duplicates I want one rule that covers both sources. A path from a list line and a path from a directory scan can be spelled differently. file.path() may carry a prefix such as assets/, while a hand-written line usually starts at data/scripts/. addScript already normalises paths for logging and for the RandomEvent path by cutting everything before "data/scripts/". I will move that expression into a small static helper, scriptKey, and use it both in addScript and as the key of a HashSet of seen scripts. That way "assets/data/scripts/a.js" and "data/scripts/a.js" count as the same script, and the identity used for de-duplication is the same path the event carries. A second helper, addUnique, adds a path only if its key is new and logs an INFO line for a skipped duplicate, so a messy list stays easy to debug. The first occurrence wins, so explicit lines keep their position.

The seen set is created at the top of readScriptList and passed down through collectScripts. A script reached through both an explicit line and a directory line is then counted once. The same set is used in the no-list fallback, where it changes nothing in practice, because a single recursive scan cannot reach a file twice.

For ordering, collectScripts sorts the FileHandle array from dir.list() by name before walking it. I use an anonymous Comparator rather than a lambda so I make no claim about the language level beyond what the try-with-resources already needs. Subdirectories are sorted among the files and descended into where they fall, so the whole scan is a stable depth-first, name-ordered walk. Sorting only by name within one directory is enough, because names are unique there. This needs imports for java.util.Arrays, Comparator, HashSet and Set, all from the standard library.

I considered an alternative: filter blank and comment lines later, in step or addScript. That would still count them in entries.size, and updateProgress divides by entries.size + 1. Junk lines would then skew the progress bar and burn steps for nothing. Filtering at gather time keeps the progress count honest. I also considered a libGDX ObjectSet. A plain HashSet does the job without leaning on anything the file does not already use.

Here is a concrete list: "data/scripts/a.js", an empty line, "data/scripts/a.js" again, "# old", and "data/scripts/quests", a folder holding c.js and b.js. Today entries holds five strings and the first step reports 1/6. a.js becomes two events. The empty line and "# old" each go through getAsset and probably produce a not-found warning and no event. The directory line goes through new IniFile on a directory, whose outcome is uncertain at best. With the new gathering, entries holds three strings: data/scripts/a.js, then the quests folder's b.js and c.js in name order. The first step reports 1/4, and each script yields exactly one event.

Another example is the fallback. Suppose there is no scriptfiles.txt and data/scripts holds z.js, a.js and a folder m containing b.js. Today the order is whatever the listing gives. Afterwards it is always a.js, m/b.js, z.js.

Some edge cases. A line that names a path which does not exist is not a directory, so it is kept as a file path, and addScript warns about it exactly as before. A line with spaces inside a path keeps those spaces; only the ends are trimmed. readLine already strips \r\n line endings, and trim also absorbs any stray carriage return or tab. If directory detection through isDirectory is unreliable for some handle type on some backend, a directory line would fall back to being treated as a file, which is today's behaviour. The XML path is untouched: entries still holds only Elements or only Strings, never a mix. The header comment and the comment in readScriptList need rewording to match the new rules.

A test should pin down several things. Blank and # lines produce no entries. Leading and trailing whitespace is trimmed. A directory line expands to its .js files in name order, recursively. A script listed twice, or listed and also reached through a directory, appears once, at its first position. Paths differing only by a prefix before data/scripts/ are treated as duplicates. The no-list fallback yields a name-sorted order independent of listing order. The RandomEvent path built in addScript should stay exactly what the old substring expression produced.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of random events in steps. The first step gathers entries: the entry elements of
  * eventtable.xml if it exists and parses, otherwise the script paths listed in scriptfiles.txt, or
- * failing that every .js file under data/scripts. Each later step turns one entry into a
- * RandomEvent, and finish passes the whole list to Sim.initEvents.
+ * failing that every .js file under data/scripts. In scriptfiles.txt, lines are trimmed, blank lines
+ * and lines starting with # are skipped, and a line naming a directory stands for every .js file
+ * beneath it. Directories are scanned in name order and each script is gathered only once. Each
+ * later step turns one entry into a RandomEvent, and finish passes the whole list to Sim.initEvents.
  */
 package com.pridevex.roadofkings.loaders;
 
@@ -20,6 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventTableLoader extends AbstractLoader {
 	/**
@@ -93,18 +99,27 @@
 		setProgress((index + 1) / size);
 	}
 	
-	private void collectScripts(Array<Object> scripts, FileHandle dir) {
-		for(FileHandle file : dir.list()) {
+	private void collectScripts(Array<Object> scripts, FileHandle dir, Set<String> seen) {
+		FileHandle[] files = dir.list();
+		// Sorted by name so the event order does not depend on how the platform lists the directory.
+		Arrays.sort(files, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return a.name().compareTo(b.name());
+			}
+		});
+		for(FileHandle file : files) {
 			if(file.isDirectory()) {
-				collectScripts(scripts, file);
+				collectScripts(scripts, file, seen);
 			} else if(file.name().endsWith(".js")) {
 				// Stores the path string, which addScript later passes back to getAsset.
-				scripts.add(file.path());
+				addUnique(scripts, file.path(), seen);
 			}
 		}
 	}
 	
 	private void readScriptList(Array<Object> scripts) {
+		Set<String> seen = new HashSet<String>();
 		FileHandle file = RoadOfKings.instance.getAsset("scriptfiles.txt");
 		if(file.exists()) {
 			try(BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()))) {
@@ -112,14 +127,23 @@
 					String line = reader.readLine();
 					if(line == null)
 						return;
-					// Each line is taken as an asset path as it stands, blank lines included.
-					scripts.add(line);
+					line = line.trim();
+					// Blank lines and lines starting with # are ignored.
+					if(line.isEmpty() || line.startsWith("#"))
+						continue;
+					FileHandle listed = RoadOfKings.instance.getAsset(line);
+					if(listed.isDirectory()) {
+						// A directory line stands for every .js file beneath it.
+						collectScripts(scripts, listed, seen);
+					} else {
+						addUnique(scripts, line, seen);
+					}
 				}
 			} catch (IOException e) {
 				RoadOfKings.instance.log(LogLevel.WARNING, "Exception reading scriptfile list: " + e);
 			}
 		} else {
-			collectScripts(scripts, RoadOfKings.instance.getAsset("data/scripts"));
+			collectScripts(scripts, RoadOfKings.instance.getAsset("data/scripts"), seen);
 		}
 	}
 	
@@ -132,10 +156,7 @@
 		}
 		IniFile script = new IniFile(file, "///");
 		if(!script.isEmpty()) {
-			String path = file.path();
-			// Drops everything before data/scripts/; with no match indexOf gives -1, clamped to 0
-			// so the whole path is kept, e.g. assets/data/scripts/a.js becomes data/scripts/a.js.
-			path = path.substring(Math.max(path.indexOf("data/scripts/"), 0));
+			String path = scriptKey(file.path());
 			RoadOfKings.instance.log(LogLevel.INFO, "Adding script to table: %s", path);
 			result.add(new RandomEvent(script, path));
 		} 
@@ -146,4 +167,22 @@
 		result.add(eventFromTable);
 		RoadOfKings.instance.log(LogLevel.INFO, "Added table entry: %s", eventFromTable.getPath());
 	}
+	
+	/**
+	 * Adds the path unless a script with the same key was already gathered; the first occurrence
+	 * keeps its place.
+	 */
+	private void addUnique(Array<Object> scripts, String path, Set<String> seen) {
+		if(seen.add(scriptKey(path))) {
+			scripts.add(path);
+		} else {
+			RoadOfKings.instance.log(LogLevel.INFO, "Skipping duplicate script: %s", path);
+		}
+	}
+	
+	private static String scriptKey(String path) {
+		// Drops everything before data/scripts/; with no match indexOf gives -1, clamped to 0
+		// so the whole path is kept, e.g. assets/data/scripts/a.js becomes data/scripts/a.js.
+		return path.substring(Math.max(path.indexOf("data/scripts/"), 0));
+	}
 }
